Cached tile results only leave the disk when a tile or its dashboard is invalidated. Age is used for freshness checks and never for cleanup, so a result nobody asks for again, such as one stored for a one-off filter, stays in the workspace indefinitely. Maintenance code needs a way to clear every cached result that has reached a given age in seconds, across all dashboards and the old flat layout, and to learn how many files went. Results that can no longer be read, or carry no usable write time, should go too. Existing reads, writes and invalidation must keep behaving as they do.

The store can already say how old a result is, but it never acts on that. ageSeconds takes the stored cachedAt and gives an age, and the data service compares that age with its ttl using `>=` to decide whether a result is expired. That decision concerns the result being requested at that moment. It does nothing for the files nobody requests.

The only removal tied to a lifetime is invalidation, which works by identity: matching files for one tile, or one dashboard's directory. Since a result is also stored with a filter hash, each new filter value can probably leave another file behind. If the tile and dashboard stay unchanged, those files have no reason to disappear. What is missing is removal by age across the whole cache directory, so I am adding a public purgeOlderThan that takes a number of seconds and returns the count of files it deletes.

Age could come from the file's modification time, which is cheaper because nothing has to be parsed. I prefer the stored cachedAt, because it is the value ageSeconds already uses. A restored or copied workspace can carry modification times that have nothing to do with when the query result was written, and then cleanup and freshness would disagree about the same file. The price is that each candidate is read in full. They are read one at a time, and this is a maintenance operation, so I accept that cost.

Another option is to purge on every tile write. That would put a directory scan in the path of a normal dashboard refresh and would force me to pick a retention period here. An expired result may also still be worth something to a caller after its ttl, which I would have to check before choosing any default. Leaving the age as a parameter keeps that policy outside the store. Nothing runs the purge by itself, so scheduling it is a separate step.

Take a limit of 604800 seconds, which is seven days. A file whose cachedAt lies eight days back has an age of 691200 seconds. Today that number only makes the result look expired when somebody reads it, and the file remains. With the purge, 691200 is not below 604800, so the file is deleted and counted. A file written an hour ago has an age of 3600 seconds and is skipped. A file at exactly 604800 seconds goes as well, which matches the `>=` the data service applies to its ttl.

Damaged files need a deliberate choice. When reading or parsing fails, readAt returns null, and ageSeconds turns null into Long.MAX_VALUE, the same answer it gives for a missing or non-numeric cachedAt. Those files therefore qualify under any limit, even Long.MAX_VALUE itself. I want that for corrupt content, since it cannot be served anyway. The downside is that a temporary read error also costs a file that was fine, and the loss there is a fresh query, not user data. At the other end, a cachedAt in the future clamps to age 0, so such a file survives any positive limit, while a limit of zero or less clears everything.

Both layouts sit under one root: flat files directly in it, newer ones a directory deeper. Walking to depth 2 covers both without a second pass. I only consider regular files ending in `.json`, so a dashboard directory whose name happens to end that way is not mistaken for a result, and other files are left alone. I keep emptied dashboard directories, because removing one could collide with a write that is about to use it.

The walk can fail halfway, for example when a dashboard directory is removed while it is being listed, and Files.walk reports that as an UncheckedIOException during iteration. I catch it next to IOException, log a warning and return what has been counted. Because the candidates are collected before anything is deleted, a failed walk deletes nothing and returns 0, and the next run can try again. There is also a small window in which a file is rewritten between its age check and its deletion. That loses a fresh result, which becomes an ordinary cache miss.

An honest count needs the deletion helper to say whether it removed anything. deleteQuietlyAt currently swallows the outcome, so I let it return the result of Files.deleteIfExists, and false after a logged failure. Its use as a method reference in deleteMatching and its plain call in deleteQuietly still compile with a boolean return, and both ignore the value. The warning text does not change.

A test should place an old and a recent file in each layout and check that only the old ones vanish and that the count is two. It should also pin the exact boundary, a blank or malformed file, one without cachedAt, a missing cache directory returning 0, and a non-JSON file that is left in place.

@@ -4,7 +4,8 @@
  * envelope (ids, filter hash, write time, SQL), writes it atomically, and then deletes the flat
  * legacy file with the same name. A read tries the per-dashboard path first and falls back to the
  * flat layout. ageSeconds turns the stored write time into an age for freshness checks.
- * Invalidation deletes matching files in both layouts, or empties one dashboard's directory. I/O
+ * Invalidation deletes matching files in both layouts, or empties one dashboard's directory.
+ * purgeOlderThan deletes by age instead of by id, across every dashboard and the flat layout. I/O
  * and JSON failures are logged and not rethrown.
  */
 package com.mivelor.server.service.dashboard;
@@ -14,6 +15,7 @@
 import com.mivelor.server.workspace.WorkspaceService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -135,7 +137,8 @@
             // not fit in an int and comes back as Long.
             return objectMapper.readValue(content, (Class<Map<String, Object>>) (Class<?>) Map.class);
         } catch (Exception e) {
-            // Logged at debug because a miss is the normal case on a first read.
+            // Logged at debug because a miss is the normal case on a first read. purgeOlderThan
+            // relies on the null as well: a file that cannot be read is treated as expired.
             log.debug("[DashboardCacheFileStore] 读缓存未命中/失败 {}: {}", relativePath, e.getMessage());
             return null;
         }
@@ -146,7 +149,8 @@
         if (envelope == null) return Long.MAX_VALUE;
         Object at = envelope.get("cachedAt");
         // Matching on Number accepts both Integer and Long; a missing or non-numeric cachedAt
-        // falls through to MAX_VALUE and so always counts as expired.
+        // falls through to MAX_VALUE and so always counts as expired, for freshness checks and for
+        // purgeOlderThan alike.
         if (at instanceof Number n) {
             long ageMs = System.currentTimeMillis() - n.longValue();
             // A timestamp in the future clamps to 0. Integer division floors, so 59,999 ms gives
@@ -187,6 +191,45 @@
         }
     }
 
+    /**
+     * 按写入时间清理缓存文件：距今不少于 maxAgeSeconds 秒的一律删除（新版与旧版扁平一并处理）。
+     *
+     * <p>读不出或缺少 cachedAt 的文件视作过期，一并删除；maxAgeSeconds 小于等于 0 时清空全部。
+     * 看板目录本身保留。
+     *
+     * @return 实际删除的文件数
+     */
+    public int purgeOlderThan(long maxAgeSeconds) {
+        Path root = cacheDir();
+        if (!Files.isDirectory(root)) return 0;
+        int removed = 0;
+        // Depth 1 holds the flat legacy files and depth 2 the per-dashboard ones. The candidates
+        // are collected before the first delete, so a failed walk deletes nothing.
+        try (Stream<Path> files = Files.walk(root, 2)) {
+            for (Path p : files.filter(DashboardCacheFileStore::isCacheFile).toList()) {
+                // Age comes from the stored cachedAt, not the file's modification time, so it
+                // agrees with the freshness check even after files are copied or restored.
+                if (ageSeconds(readAt(relativePathOf(root, p))) < maxAgeSeconds) continue;
+                if (deleteQuietlyAt(p)) removed++;
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Files.walk reports errors met during iteration as UncheckedIOException.
+            log.warn("[DashboardCacheFileStore] 遍历缓存目录失败 {}: {}", root, e.getMessage());
+        }
+        return removed;
+    }
+
+    private static boolean isCacheFile(Path p) {
+        // The regular-file check skips a dashboard directory whose id happens to end in ".json".
+        return p.getFileName().toString().endsWith(".json") && Files.isRegularFile(p);
+    }
+
+    private static String relativePathOf(Path root, Path file) {
+        // Always joined with "/", the form the other path builders produce.
+        String inner = root.relativize(file).toString();
+        return CACHE_DIR + "/" + inner.replace(file.getFileSystem().getSeparator(), "/");
+    }
+
     private void deleteMatching(Path dir, String tileId) {
         if (!Files.isDirectory(dir)) return;
         String prefix = sanitize(tileId);
@@ -206,11 +249,14 @@
         deleteQuietlyAt(workspaceService.getWorkspaceRootPath().resolve(relativePath).normalize());
     }
 
-    private void deleteQuietlyAt(Path p) {
+    private boolean deleteQuietlyAt(Path p) {
         // deleteIfExists makes an already-missing file a silent no-op; only real I/O errors are
-        // logged.
-        try { Files.deleteIfExists(p); } catch (IOException e) {
+        // logged. The result is true only when this call removed the file.
+        try {
+            return Files.deleteIfExists(p);
+        } catch (IOException e) {
             log.warn("[DashboardCacheFileStore] 删缓存失败 {}: {}", p, e.getMessage());
+            return false;
         }
     }
 
